Bitmap mode always decodes fax page images at their full resolution. A caller that only wants to show a page small, such as a preview tile or a list entry, still pays for a full-size bitmap. A full page at fax resolution can take many megabytes of heap, which is enough to cause out-of-memory failures when several previews load at once.

Callers should be able to ask for a page bitmap no larger than about a given width and height, so the image is decoded at reduced resolution. Existing callers that pass no size must keep getting exactly what they get today.

In bitmap mode, processRawInputStream hands the raw response stream straight to BitmapFactory.decodeStream and stores the result in mBitmap[0]. No decoding options are passed, so the bitmap always comes out at the image's native pixel size. The mode depends only on whether a Bitmap array was supplied, not on mIsThumb. A caller can therefore fetch getfaxpg.asp in bitmap mode and receive a full fax page as one bitmap.

That is costly. Suppose a page is 1728 by 2292 pixels. Decoded at the default ARGB_8888 config it needs 1728 × 2292 × 4 = 15,842,304 bytes, close to 16 MB for one image. The preview worker creates these transactions in bitmap mode with the thumbnail flag set. That probably keeps each body small today, but the class offers nothing to stop a large image from arriving, and a caller wanting a medium-sized rendering of a real page has no choice except full resolution.

The standard Android answer is BitmapFactory.Options.inSampleSize. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two sample size from the image size and the wanted size, then decode for real. The catch is that this reads the data twice. The body is a network InputStream. It cannot be rewound reliably, and mark/reset would need a read limit we don't know ahead of time. So in the scaled path I read the whole body into a ByteArrayOutputStream and run both passes with decodeByteArray over the same byte array. The compressed body is far smaller than the decoded bitmap, so briefly holding it in memory is cheap next to what the downsampling saves.

Other routes don't work as well. Issuing the request twice, once for bounds and once for pixels, doubles the traffic and the server work. It also yields two different rand values, so the two responses could even differ. Decoding at full size and then calling Bitmap.createScaledBitmap defeats the point, because the full-size allocation still happens. Reusing mIsThumb to mean "scale down" would break the file's own rule that the flag chooses only the server page. It would also leave no way to say how small the result should be.

The API keeps the existing bitmap constructor as it is and adds a sibling that also takes maxWidth and maxHeight. The old constructor delegates to the new one with 0 and 0. A value of zero or less means no limit on that axis, and with both unlimited the code takes exactly the old path through decodeStream. The preview worker passes a Bitmap array and an IConnection and no sizes, so it keeps the same call, the same single-pass decode and the same result. Overload resolution can't be confused, because the new constructor has eight parameters and the existing two have six.

Two new int fields hold the limits. They can't be final: the private constructor, which the stream constructor also delegates to, doesn't assign them. Stream mode leaves them at the default 0, and a private isScaled helper checks for a non-null mBitmap and at least one positive limit. The limits therefore have no effect in stream mode, so the edit activity's path through the copy loop and the close of its output stream is untouched.

The scaled path needs a read buffer. The current comment on the bitmap constructor says bitmap mode needs no buffer because the body goes straight to the decoder, and that stops being true. The new constructor allocates buffer with NetSettings.FILE_BUFFER_SIZE, the same size the stream constructor uses, but only when a limit is actually set. Unscaled bitmap mode still allocates nothing. The comment moves to the new constructor and says this. The header comment at the top of the file, which describes bitmap mode as decoding into the first slot, gains a sentence about the optional downsampling.

For the sample size I follow the usual rule: the largest power of two that keeps the decoded image at least as large as the requested size on every constrained axis. The picture then doesn't get blurrier than the caller asked for, and the caller can do any final exact scaling at draw time. The loop doubles a candidate and stops as soon as a constrained axis, divided by the candidate, would drop below its limit. An unconstrained axis never stops the loop. That is safe because the helper is only used when at least one axis is constrained, and it also returns 1 at once if neither is. The constrained dimension divided by a growing power of two eventually falls below any positive limit, so the loop ends.

Here are some values. The 1728 by 2292 page with limits of 200 by 200 gets these candidates: 2 gives 864 by 1146, 4 gives 432 by 573, 8 gives 216 by 286, and 16 would give 108 on the width, which is below 200, so the sample size is 8. The decoded bitmap is about 216 by 286. That is roughly 247 KB at four bytes per pixel instead of nearly 16 MB. Under the present lines the same request gives the full 1728 by 2292 bitmap. With a width limit of 800 and no height limit, the candidates are 2 (864, still at least 800) and then 4 (432, below), so the sample size is 2.

An image smaller than the limits, for example a 150 by 200 thumbnail with limits of 200 by 200, already fails the check at candidate 2. The sample size stays 1 and the image decodes at its own size, never enlarged. If the body is not a decodable image, such as an HTML error page, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null without a second decode. That matches what decodeStream gives for the same body in the unscaled path, so mBitmap[0] ends up null either way, as it does today.

Nothing else in processRawInputStream moves. The log line still runs first. The stream branch is unchanged. The bitmap branch just picks between the scaled decode and the plain decodeStream, and CONNECTION_END still fires afterwards in every mode. The request itself, with its method, query properties, server page names and the rand value, stays exactly as it is, so the server sees no difference.

The new imports are ByteArrayOutputStream and IOException from java.io. IOException is declared on the helper that reads the body. processRawInputStream already declares Exception, so nothing propagates any further than it does now.

A test should fix the sample-size function for the cases worked through above: 1728×2292 with 200×200 gives 8, 1728 with an 800 width limit gives 2, and 150×200 with 200×200 gives 1. It should also check that 0×0 or negative limits give 1, and that a zero or negative image size gives 1 and not a loop. At transaction level, a decodable PNG body with limits set should produce a bitmap whose dimensions are no more than about the source divided by the expected factor. A garbage body should leave mBitmap[0] null. The six-argument bitmap constructor should still decode at native size.

@@ -3,7 +3,9 @@
  * The request carries the fax id, code, page number and a random value. The thumbnail flag picks
  * only the server page; the constructor used picks what happens to the body, which is either
  * copied into the caller's output stream or decoded into the first slot of the caller's bitmap
- * array. After the body is handled, CONNECTION_END is fired.
+ * array. In bitmap mode the caller may also give a maximum width and height; the image is then
+ * decoded at a reduced power-of-two sample size so it does not take more memory than needed.
+ * After the body is handled, CONNECTION_END is fired.
  */
 package com.galravo.fax2mail.Protocol;
 
@@ -15,6 +17,8 @@
 import com.galravo.Protocol.ProtocolException;
 import com.galravo.utils.VayoLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -40,6 +44,13 @@
 	 */
 	private Bitmap[] mBitmap;
 	
+	/**
+	 * Requested size limits for bitmap mode; a value of zero or less leaves that axis unconstrained.
+	 * With both unconstrained the body is decoded at full size.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
 	
 	private GetFaxPageTransaction(boolean isThumb, String faxID, String code, int page, IConnection io) {
 		super("mobileapp", isThumb ? "getfaxth.asp" : "getfaxpg.asp", io);
@@ -61,12 +72,25 @@
 	}
 	
 	/**
-	 * Bitmap mode needs no buffer, since the body goes straight to the decoder.
+	 * Bitmap mode at full resolution.
 	 */
 	public GetFaxPageTransaction(boolean isThumb, String faxID, String code, int page, Bitmap[] bitmap, IConnection io) {
+		this(isThumb, faxID, code, page, bitmap, 0, 0, io);
+	}
+	
+	/**
+	 * Bitmap mode with size limits. Unscaled decoding needs no buffer, since the body goes straight
+	 * to the decoder; scaled decoding reads the body into memory first, so the buffer is sized for
+	 * that read.
+	 */
+	public GetFaxPageTransaction(boolean isThumb, String faxID, String code, int page, Bitmap[] bitmap, int maxWidth, int maxHeight, IConnection io) {
 		this(isThumb, faxID, code, page, io);
 		mBitmap = bitmap;
 		mOutputStream = null;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+		if(isScaled())
+			buffer = new byte[NetSettings.FILE_BUFFER_SIZE];
 	}
 
 	@Override
@@ -94,6 +118,10 @@
 	public boolean isThumb() {
 		return mIsThumb;
 	}
+	
+	private boolean isScaled() {
+		return mBitmap != null && (mMaxWidth > 0 || mMaxHeight > 0);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.galravo.fax2mail.Protocol.AbstractTransaction#isToProcessRawInputStream()
@@ -113,13 +141,57 @@
 			while((nLen = inputStream.read(buffer)) != -1)
 				mOutputStream.write(buffer, 0, nLen);
 			 mOutputStream.close();
-		}else // we got thumbnail
+		}else if(isScaled()) // we got a bitmap to be decoded at reduced size
+			mBitmap[0] = decodeScaled(inputStream);
+		else // we got thumbnail
 			mBitmap[0] = BitmapFactory.decodeStream(inputStream);
 			
 		// CONNECTION_END is reported for both modes.
 		fireConnectionStateChanged(CONNECTION_END, iConnection);
 	}
 	
+	/**
+	 * Reads the whole body, since the network stream cannot be rewound, then decodes it twice:
+	 * once for its bounds and once at the chosen sample size.
+	 * Returns null when the body is not a decodable image, as decodeStream does.
+	 */
+	private Bitmap decodeScaled(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int nLen;
+		while((nLen = inputStream.read(buffer)) != -1)
+			body.write(buffer, 0, nLen);
+		byte[] data = body.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps every constrained axis at least as large as its limit.
+	 * Images already smaller than the limits are decoded at their own size, never enlarged.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+			return sampleSize;
+		while(true){
+			int next = sampleSize * 2;
+			if(maxWidth > 0 && width / next < maxWidth)
+				break;
+			if(maxHeight > 0 && height / next < maxHeight)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+	
 	
 
 }
